The last part of the goals settings test is meant to prove that tapping the free user's chart overlay opens the welcome offer and records "goal_chart" as its source. It does not prove this today. The check only asks whether any offer fragment exists once the tap is done, and whether the stored source reads "goal_chart". Both would also hold if an offer was already open from start-up, or if reopening the page had opened one. The test should show that the offer and its source appear because of the overlay tap.

The closing block of the test taps `goalNoPremium`, idles, and then walks `activity.g().getFragments()`, ORing `fragment instanceof WelcomeOfferFragment` into a boolean that must end up true. Right after that it asserts that `prefs.getString("from_where", null)` equals "goal_chart". Neither check looks at the state before the tap. So they cannot tell an offer the tap opened from one that was already in the fragment list.

The test is about a free user. It is quite plausible that the welcome offer is also shown or kept in the fragment list from start-up, or from some other path a non-premium user takes. If it is, the loop finds it whatever the overlay does, and `assertTrue(offer)` passes even if the overlay's click handler does nothing. The existing comment says the offer is looked for "in the fragment list rather than at the top of fragmentStack", and that makes the gap wider. Any offer anywhere in the list satisfies the check. The stored source has the same weakness: a "goal_chart" value written earlier would satisfy the final assertEquals.

One fix would be to look only at the top of the fragment stack. The comment says the test deliberately avoids that, probably because the stack is not a reliable place to read from here, so I keep the fragment-list approach. Another option is to remove "from_where" and any offer before tapping, but that changes the app's state in the middle of the scenario. It could affect how the offer behaves. Comparing counts and asserting a baseline only observes, so the scenario the test drives stays the same.

So I count. A small static helper walks the same `activity.g().getFragments()` call the test already uses and returns how many entries are `WelcomeOfferFragment`. I take a baseline `offersBefore` right after the saved settings are checked and before the goals button is clicked a second time. I check it in two places. First, after the page is reopened and the chart is confirmed disabled, the count must still equal `offersBefore`, so that reopening the page is not what produced an offer. Second, after the overlay tap, the count must be greater than `offersBefore`. At the same point as the first check, the stored source must not already read "goal_chart". That way the final assertEquals on "from_where" can only pass if the tap wrote it.

I use "greater than" after the tap rather than exactly one more. The test's intent is that tapping shows the offer. Requiring exactly one would also pin down how the offer fragment is added, for example whether a wrapper or child fragment shows up in the list, and this test has no reason to fix that. `assertTrue` stays in use for this comparison, so the imports do not change. The only new names are the helper and the local baseline.

Here are two cases. Suppose start-up leaves one offer in the list and the overlay tap is broken. Under the present lines the loop sees that one offer, `offer` becomes true and the test passes. Under the new lines `offersBefore` is 1, the count after the tap is still 1, and `1 > 1` fails. Now suppose nothing is open beforehand and the tap works. Today the test passes. With the change the baseline is 0, reopening still gives 0, and the tap gives 1, which is greater than 0, so it still passes.

For the source there is a similar case. If "from_where" already held "goal_chart" before the tap, the test passes today without the tap writing anything. With the change, the assertFalse before the tap fails straight away and points at the stale value. If the key is absent or holds another source, that assertion passes and the final equality shows the tap wrote it.

The comments around the check need updating. The comment about the ORed flag becomes false once the flag is gone, so I replace it with one that explains the count comparison. I keep the sentence about using the fragment list instead of the top of the stack. The new baseline gets a short comment saying why it is taken before the page is reopened. The earlier steps, the saved goal, benefits and daily-reminder checks, and the final "from_where" assertion stay the same.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Counts the WelcomeOfferFragment instances in the activity's fragment list. Comparing counts
+     * taken before and after a tap shows that the tap itself opened the offer, even if an offer
+     * was already in the list.
+     */
+    private static int countOffers(MainActivity activity) {
+        int offers = 0;
+        for (Object fragment : activity.g().getFragments()) {
+            if (fragment instanceof WelcomeOfferFragment) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
     @Test
     public void goalBenefitsAndReminderAreSavedAndTheChartOverlayOpensTheOffer() {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,6 +105,10 @@
         // A null meal is passed because the daily reminder is not tied to a meal.
         assertEquals(dailyOn, ReminderScheduler.isReminderEnabled(app, null, ReminderType.DAILY_NOTIFICATION));
 
+        // An offer may already be in the fragment list for this free user, so the count is taken
+        // before the page is reopened and compared later instead of only searching for any offer.
+        int offersBefore = countOffers(activity);
+
         activity.findViewById(R.id.frag_settings_goals_button).performClick();
         idle();
         View overlay = activity.findViewById(R.id.goalNoPremium);
@@ -97,15 +116,15 @@
         // With the chart disabled for this free user, the overlay is the only control that
         // responds.
         assertFalse(activity.firstVelleRen.chartContainer.isEnabled());
+        // Reopening the page alone must not open the offer, and the source must not already read
+        // "goal_chart", otherwise the checks after the tap would pass without it.
+        assertEquals(offersBefore, countOffers(activity));
+        assertFalse("goal_chart".equals(prefs.getString("from_where", null)));
         overlay.performClick();
         idle();
-        boolean offer = false;
         // The offer is looked for in the fragment list rather than at the top of fragmentStack.
-        // The ORed flag passes if any fragment there is the offer.
-        for (Object fragment : activity.g().getFragments()) {
-            offer |= fragment instanceof WelcomeOfferFragment;
-        }
-        assertTrue(offer);
+        // More offers than before the tap shows that the tap opened one.
+        assertTrue(countOffers(activity) > offersBefore);
         assertEquals("goal_chart", prefs.getString("from_where", null));
     }
 }
